A class-information handler keeps every entry it has ever received. Its three group lists live as long as the instance and are never emptied. When the same instance handles a second reply, for example after a refresh, the groups hold the old entries and the new ones together, so a screen may show duplicates.

Callers need to be able to choose, when they create the handler, that each reply replaces what came before. They also need a way to empty the groups on demand. Today's default of adding to earlier entries must stay, because existing callers rely on it.

The handler deserializes the reply array into ClassInformationDetialModel entries. It sorts them by getType into entityOne, entityTwo and entityThree. Then it hangs those lists on three ClassInformationModel objects, which go into a map under keys 1, 2 and 3. The lists, models and map are all fields initialised once per instance. Nothing ever calls clear on the lists. A comment in handlerBusiness even says so: a second call on the same instance adds its entries to those from the first. The data field is reused the same way, because it is created only when it is still null.

That is fine for a handler used once and thrown away. It is wrong for any screen that asks again on the same handler. Take a first reply holding one entry of type 1 and one of type 2, and a second reply holding one entry of type 3. Today, after the second call, key 1 (entityOne, fed by type 2) holds one entry, key 2 (entityTwo, fed by type 1) holds one entry, and key 3 holds one. The first reply's entries are still there, even though the second reply no longer contains them. If the second reply repeats the first, every entry appears twice.

I cannot just start clearing the lists at the top of every call. The activity and the test both build the handler with the no-argument constructor. Some caller may depend on the accumulating behaviour, for instance to gather several pages into one view. So the current behaviour stays the default, and replacement becomes a choice made when the handler is created. I add a boolean field accumulate that defaults to true. The no-argument constructor delegates with true, and a second constructor takes the flag. With the new field's initialiser and the explicit no-argument constructor together, `new ClassInformationBusiness()` behaves exactly as it does now. The boolean getter and setter let a caller switch modes later without creating a new instance.

Inside handlerBusiness, the check goes right after the lazy creation of data and before the reply is parsed. If accumulation is off, the three lists are emptied before the new entries are sorted into them. For the same two replies, the state after the second call becomes: key 1 empty, key 2 empty, key 3 holding the single type 3 entry. After the first call on its own, both modes give the same result, because the lists start empty either way.

I considered replacing the three lists with fresh ArrayList instances instead of clearing them. That would leave a list an earlier caller still holds untouched. But the models, the map and the TransferModel are all shared between calls anyway, and setEntity is called on the same model objects every time. A caller holding the earlier getData result already sees it change on the next call. Swapping the lists would not give callers a stable snapshot; it would only make the sharing harder to reason about. Clearing in place matches the header comment's description of fields created once per instance, so I keep that.

The clearing itself lives in a public clearEntries method rather than inline. A caller in accumulating mode can then start over deliberately, for example on a pull-to-refresh, without needing a second handler. Its documentation has to state the sharing plainly: the models in the map hold these same lists. So after clearEntries, the groups returned by getData are empty until the next call fills them. The map keys and the TransferModel itself stay in place.

Two comments become inaccurate and need mending. The one inside handlerBusiness says the lists are never cleared, which is no longer true; it should say they keep earlier entries unless accumulation is off. The file's header comment should add that, by default, calls add to earlier entries, and that an instance with accumulation turned off starts each call from empty lists. The comment about the swapped mapping of type 1 and type 2 stays as it is; the swap itself is untouched, as are the dropped unknown types and the status taken from the reply rather than from the Status argument.

Edge cases. If accumulation is turned off with setAccumulate between two calls, the next call starts empty. Turning it back on keeps whatever the latest call left. An empty reply array with accumulation off leaves all three groups empty but still present under keys 1, 2 and 3, so the test's cast to a map and lookups by key keep working. Calling clearEntries before any call is harmless because the lists exist from construction. The requestCode and getStatus methods still return 0 and are not affected.

A test should pin down both modes with the two-reply example above. With the default constructor, key 1, key 2 and key 3 each hold one entry after the second call. With the flag set to false, only key 3 holds an entry. A third case should call clearEntries in between on a default instance and check that the second call's groups contain only the second reply. The checks should also confirm that the TransferModel from getData is the same object across calls, since that sharing is what makes in-place clearing visible.

No new imports are needed, because the change only uses boolean fields and List.clear on the existing ArrayList fields. No existing name changes, and the map layout, keys and message and status handling stay as they are.

@@ -2,7 +2,8 @@
  * Deserializes a reply array into detail entries with Gson and sorts them into three lists by
  * their type. It hands them on as a map from group number to a ClassInformationModel, wrapped in a
  * TransferModel with the reply's message and status. The lists, models and map are fields created
- * once per instance.
+ * once per instance. By default each call adds its entries to those of earlier calls; an instance
+ * created with accumulation turned off starts every call from empty lists.
  */
 package cn.alrino.oggs.business;
 
@@ -30,12 +31,31 @@
     List<ClassInformationDetialModel> entityTwo = new ArrayList<ClassInformationDetialModel>();
     List<ClassInformationDetialModel> entityThree = new ArrayList<ClassInformationDetialModel>();
     private Map<Integer, Object> map = new HashMap<Integer, Object>();
+    private boolean accumulate = true;
+
+	/**
+	 * Creates an instance whose calls add their entries to those of earlier calls.
+	 */
+	public ClassInformationBusiness() {
+		this(true);
+	}
+
+	/**
+	 * @param accumulate true to keep the entries of earlier calls, false to start every call
+	 *                   from empty lists
+	 */
+	public ClassInformationBusiness(boolean accumulate) {
+		this.accumulate = accumulate;
+	}
     
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handlerBusiness(ResultModel result, int Status) {
 		if(data == null){
 			data = new TransferModel();
+		}
+		if(!accumulate){
+			clearEntries();
 		}
 		
 		List<ClassInformationDetialModel> infoList = (List<ClassInformationDetialModel>)JsonUtils.fromJson(result.getResult().toString(), new TypeToken<List<ClassInformationDetialModel>>(){}.getType());
@@ -58,8 +78,8 @@
 				break;
 			}
 		}
-		// The lists are never cleared, so a second call on the same instance adds its entries to
-		// those from the first.
+		// Unless accumulation is turned off, the lists keep the entries of earlier calls, so a
+		// second call on the same instance adds its entries to those from the first.
 		infoModelOne.setType(1);
 		infoModelOne.setEntity(entityOne);
         map.put(1, infoModelOne);
@@ -77,6 +97,16 @@
 		data.setStatus(result.getStatus());
 	}
 
+	/**
+	 * Empties the three lists. The models in the map share these lists, so the groups handed
+	 * out by getData become empty as well until the next call fills them.
+	 */
+	public void clearEntries() {
+		entityOne.clear();
+		entityTwo.clear();
+		entityThree.clear();
+	}
+
 	@Override
 	public Object getData() {
 		return data;
@@ -92,4 +122,12 @@
 		return 0;
 	}
 
+	public boolean isAccumulate() {
+		return accumulate;
+	}
+
+	public void setAccumulate(boolean accumulate) {
+		this.accumulate = accumulate;
+	}
+
 }
